The factory always adds exactly TLSv1.1 and TLSv1.2 to each socket's enabled protocols, and that list is fixed inside the class. A caller that needs a different set, such as TLSv1.3 where the platform offers it, only TLSv1.2, or nothing extra at all, has to copy the class. Callers should be able to say which protocols are added to each socket. Today's constructor should keep behaving exactly as it does now. Malformed protocol names should be rejected when the factory is built, not when a connection is made. It should also be possible to ask a factory which protocols it adds.

Right now the constructor builds an SSLContext for "TLS" with the caller's X509TrustManager and keeps its socket factory in defaultFactory. Every createSocket overload sends its result through upgradeTLS. For an SSLSocket, upgradeTLS takes the enabled protocols into a LinkedHashSet. It then adds each entry of the private TLS_PROTOCOLS array that the socket's getSupportedProtocols lists, and writes the set back with setEnabledProtocols. TLS_PROTOCOLS is the literal {"TLSv1.1", "TLSv1.2"}, so the only thing a caller chooses is the trust manager.

That fixed list is the limit. The class already does the careful part: it keeps the existing enabled set, checks support per socket, and drops duplicates. Yet it offers none of this for any protocol list other than the two it ships with. A caller who wants TLSv1.3 added where the socket supports it gets nothing from this class. So does a caller who wants only TLSv1.2, or one who wants a plain trust-manager-backed factory with no protocol changes. Each of them has to copy the class. The protocol list is the one part that varies with the caller, so it belongs in the constructor next to the trust manager.

I plan a second public constructor that takes the trust manager followed by String... protocols. The existing one-argument constructor becomes this(trustManager, TLS_PROTOCOLS), so its behaviour cannot drift. It is the constructor the program uses today, in the form new SSLSocketFactoryCompat(trustManager). Java overload resolution picks the non-varargs constructor first for a single argument, so that call still compiles and still gets TLSv1.1 and TLSv1.2.

I considered making TLS_PROTOCOLS mutable or adding a static setter. A static would change every factory in the process at once, and the change would be invisible at the construction site. A per-instance final field fits the class better, because everything else in it, defaultFactory included, is fixed at construction. I also considered checking the requested names against the context's supported protocols and throwing if any is missing. That would break the very case the class exists for. On an old platform TLSv1.1 or TLSv1.2 may be unsupported, and today the factory just skips them per socket. The new constructor keeps that: unsupported names are quietly skipped at socket time, exactly as now.

What I do validate is the shape of the input, and I do it in the constructor. A null array raises IllegalArgumentException, and so does a null or empty entry. Otherwise a null name would fail supported.contains and be quietly skipped at socket time for no clear reason. Names are not trimmed or case-folded, because protocol names are compared exactly and the class should not guess. Repeated names are collapsed with another LinkedHashSet, so the first occurrence fixes each name's position. The result is stored as extraProtocols. An empty list is allowed and means "add nothing". In that case upgradeTLS now leaves the socket untouched, instead of reading the protocols and writing the same ones back.

Inside upgradeTLS the loop walks extraProtocols instead of TLS_PROTOCOLS. The rest of the method keeps its shape. It still starts from the socket's enabled protocols in their current order, appends only the supported extras, and never removes anything already enabled. Non-SSL sockets are still returned as they came. The comment's worked example stays true for the default list, and I extend it to say that the extras come from the constructor.

For the default constructor, take a socket with enabled {TLSv1} and supported {TLSv1, TLSv1.1, TLSv1.2, TLSv1.3}. Both now and after the change it ends up with {TLSv1, TLSv1.1, TLSv1.2}. Built with ("TLSv1.3", "TLSv1.2", "TLSv1.3") instead, the factory stores {TLSv1.3, TLSv1.2}, and the same socket ends up with {TLSv1, TLSv1.3, TLSv1.2}. On a socket whose supported list stops at TLSv1.2, the TLSv1.3 entry is skipped and the result is {TLSv1, TLSv1.2}. Built with no protocols, the socket keeps {TLSv1} and setEnabledProtocols is never called.

For inspection I add a small accessor that returns a clone of extraProtocols. Tests and callers can then check what a factory will add without opening a socket, and they cannot change the stored array. The cipher suite methods and the five createSocket overloads stay exactly as they are. Only the input to upgradeTLS changes.

Beyond the code, the file's header comment and the class javadoc both say outright that the factory adds TLSv1.1 and TLSv1.2. Once the list is configurable that reads as false, so I rewrite both to say those two are the default and that a caller may give its own list.

A test should pin several things down. The one-argument constructor still adds TLSv1.1 and TLSv1.2 to a socket that supports them, and its accessor reports exactly those two. A custom list is applied in the given order with duplicates dropped. Unsupported names are skipped without error. An empty list leaves the enabled protocols untouched. A null array, a null entry or an empty-string entry throws IllegalArgumentException from the constructor. Changing the array returned by the accessor has no effect on later sockets.

@@ -1,9 +1,10 @@
 /*
  * Wraps the socket factory of a TLS SSLContext whose only trust manager is the one passed in, so
  * certificates are checked against that manager. Each createSocket overload delegates to the
- * wrapped factory and passes the result through upgradeTLS. upgradeTLS adds TLSv1.1 and TLSv1.2 to
- * a socket's enabled protocols wherever that socket supports them. Cipher suite queries go
- * straight to the wrapped factory.
+ * wrapped factory and passes the result through upgradeTLS. upgradeTLS adds the factory's extra
+ * protocols to a socket's enabled protocols wherever that socket supports them. The extras are
+ * TLSv1.1 and TLSv1.2 unless the caller names its own list. Cipher suite queries go straight to
+ * the wrapped factory.
  */
 package com.pelvelor.wear.http;
 
@@ -24,13 +25,39 @@
 
 /**
  * TLS sockets that trust through the given manager. Old Android leaves TLSv1.1 and TLSv1.2 off,
- * so each socket also gets them enabled where supported, beside the protocols already enabled.
+ * so by default each socket also gets them enabled where supported, beside the protocols already
+ * enabled. A caller may give its own list of protocols to add instead; each is enabled only on
+ * sockets that support it, and nothing already enabled is ever taken away.
  */
 public class SSLSocketFactoryCompat extends SSLSocketFactory {
     private static final String[] TLS_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
     private final SSLSocketFactory defaultFactory;
+    // The protocols added to each socket on top of those it already enables, in the order given.
+    private final String[] extraProtocols;
 
     public SSLSocketFactoryCompat(X509TrustManager trustManager) throws GeneralSecurityException {
+        this(trustManager, TLS_PROTOCOLS);
+    }
+
+    /**
+     * Like the one-argument constructor, but adds the given protocols instead of TLSv1.1 and
+     * TLSv1.2. Each name is added only to sockets that support it; a repeated name counts once, at
+     * its first position, and an empty list leaves every socket's enabled protocols as they are.
+     *
+     * @throws IllegalArgumentException if the list is null or a protocol name is null or empty
+     */
+    public SSLSocketFactoryCompat(X509TrustManager trustManager, String... protocols) throws GeneralSecurityException {
+        if (protocols == null) {
+            throw new IllegalArgumentException("protocols must not be null");
+        }
+        Set<String> requested = new LinkedHashSet<>();
+        for (String protocol : protocols) {
+            if (protocol == null || protocol.isEmpty()) {
+                throw new IllegalArgumentException("Invalid protocol name: " + protocol);
+            }
+            requested.add(protocol);
+        }
+        extraProtocols = requested.toArray(new String[0]);
         SSLContext sslContext = SSLContext.getInstance("TLS");
         // Null key managers mean no client certificate is offered; a null SecureRandom lets the
         // provider use its default source.
@@ -39,15 +66,16 @@
     }
 
     private Socket upgradeTLS(Socket socket) {
-        // Only SSLSockets are changed; any other socket is returned as it came.
-        if (socket instanceof SSLSocket) {
+        // Only SSLSockets are changed, and only when there is something to add; any other socket
+        // is returned as it came.
+        if (socket instanceof SSLSocket && extraProtocols.length > 0) {
             SSLSocket ssl = (SSLSocket) socket;
-            // A LinkedHashSet keeps the current order and drops duplicates, so enabled {TLSv1,
-            // TLSv1.2}, with both extras supported, becomes {TLSv1, TLSv1.2, TLSv1.1} and lists
-            // nothing twice.
+            // A LinkedHashSet keeps the current order and drops duplicates, so with the default
+            // extras enabled {TLSv1, TLSv1.2}, with both extras supported, becomes {TLSv1, TLSv1.2,
+            // TLSv1.1} and lists nothing twice. Extras are appended in the order they were given.
             Set<String> protocols = new LinkedHashSet<>(Arrays.asList(ssl.getEnabledProtocols()));
             List<String> supported = Arrays.asList(ssl.getSupportedProtocols());
-            for (String protocol : TLS_PROTOCOLS) {
+            for (String protocol : extraProtocols) {
                 if (supported.contains(protocol)) {
                     protocols.add(protocol);
                 }
@@ -55,6 +83,11 @@
             ssl.setEnabledProtocols(protocols.toArray(new String[0]));
         }
         return socket;
+    }
+
+    /** Returns a copy of the protocols this factory adds to each socket where supported. */
+    public String[] getExtraProtocols() {
+        return extraProtocols.clone();
     }
 
     @Override
